When the Twitter invite button is tapped without a linked Twitter account, the invite screen sends the user to profile settings to link one. Coming back, the screen still works from the profile it loaded earlier, so the next tap asks for the same linking again. After a return from settings the screen should pick up the current profile and, if Twitter is now linked, carry on to the Twitter invite without another tap, counted in analytics like a normal Twitter invite click. If it is still not linked, the user should just stay on the invite screen.

The Twitter button branches on `profile.getTwitterScreenName()`. With a screen name it records `click_twitter` and opens the Twitter invite screen; without one it shows a confirm dialog, and accepting that dialog opens profile settings through `startActivityForResult` with `DIALOG_ID_CONFIRM_TWITTER` as the request code. So the screen asks to be told when settings close, but nothing here acts on that answer. The `profile` field keeps the object that the last `ProfileLoadTask` stored, and that object predates the linking.

Take a user whose screen name is empty. They tap the button, accept the dialog, link an account called `sample_user` and come back. Today `profile` still holds the empty name, so a second tap takes the else branch and asks them to link Twitter once more. With the new handling, the return queues a fresh `ProfileLoadTask`, its `onFinish` stores a profile whose name is `sample_user`, and the Twitter invite screen opens with `inviteUrlTwitter` and that name. If the user returns without linking, the reloaded name is empty again, nothing opens, and the button offers the dialog on the next tap as it does now.

The obvious smaller option is to reload the profile only and leave the user to tap again. That fixes the stale data, but it drops the thing they set out to do: they tapped the Twitter invite, and linking was a detour. Another option is to read the screen name from the result intent. I do not know that profile settings puts it there, and relying on that would tie the two screens together. Loading the profile again uses the task that already feeds this field, so there is still one source for it.

I leave the result code out of the decision. Settings may well report a cancelled result when the user links an account and then presses back, and I would have to check every way out of that screen to trust the code. One extra profile request after a return is a small price, and the screen name in the reply settles the question directly. The request code is still compared, so results for other requests go only to the superclass.

The wish to continue has to survive from the return until the reply, so it lives in a boolean field, `resumeInviteTwitter`. I considered passing it to the task's constructor instead. The task's key is built from the viewer id, and the channel probably uses keys to merge equal requests; if a merged request were the one dropped, a flag inside it would be lost. A field on the activity works whichever profile load delivers the result. It is cleared as soon as a profile arrives, before the other checks, so one return from settings can open the invite screen at most once.

Two conditions besides the screen name guard the automatic step. If the activity was destroyed while settings was open, the recreated one starts with a null `inviteUrlTwitter`, and the profile may arrive before the short URL does. Opening the invite screen without a URL would be useless, so in that case the screen stays put and the button remains available with the fresh profile. The `isFinishing()` check covers a user who presses back during the reload, who should not be pulled into another screen.

The analytics call and the `startActivity` line move together into `openInviteTwitter()`, shared by the tap and the continuation. That means a continued invite records `click_twitter` once, at the point where the invite screen opens. I think this is right: the first tap led only to the dialog and was not counted, and the user did choose the Twitter route. I declare `onActivityResult` public, as the override has to compile even if a superclass has widened its visibility.

A test should pin down three returns with the Twitter request code: a reloaded profile with a screen name and a ready URL opens the invite screen once, an empty screen name opens nothing, and a missing URL opens nothing while still updating `profile`. It should also check that a result with another request code queues no load, and that a further profile load after a continued invite does not open the screen again. Whether the profile request can be answered from a cache still has to be checked, since a cached reply would bring back the old name.

@@ -2,7 +2,8 @@
  * Runs the invite-a-friend screen. It loads the viewer's profile and the invite page's banner and
  * HTML description through the API request channel, and builds one invite URL for each share route
  * (Twitter, LINE, clipboard), each shortened by a POST to a URL-shortening service. onCreate tints
- * the share buttons, binds the views and then calls onNewIntent, which starts every load. The
+ * the share buttons, binds the views and then calls onNewIntent, which starts every load; the
+ * profile alone is loaded again when the user comes back from linking Twitter. The
  * loads finish in any order and write into shared fields that the click handlers read. So the
  * Twitter button does nothing until the profile arrives, and the LINE button does nothing until
  * its short URL arrives.
@@ -128,6 +129,11 @@
      */
     ProfileApiResult profile = null;
     /**
+     * Set when the user returns from the profile settings opened to link Twitter, and cleared by
+     * the next profile to arrive, which continues to the Twitter invite if an account is linked.
+     */
+    boolean resumeInviteTwitter = false;
+    /**
      * Set together with description by PageInfoLoadTask.onFinish, just before initializeView reads
      * both.
      */
@@ -246,8 +252,7 @@
         // If a screen name is linked, the Twitter invite screen opens with the Twitter short URL;
         // if not, a confirm dialog offers to link Twitter, and onOk handles the answer.
         if (StringUtils.isNotEmpty(profile.getTwitterScreenName())) {
-            AnalyticsUtils.getInstance(this).trackEvent(this, "friend_invite", "click_twitter", null, null);
-            startActivity(getActivityLauncher().showInviteTwitterActivityIntent(inviteUrlTwitter, profile.getTwitterScreenName()));
+            openInviteTwitter();
         } else {
             // Twitterの連携を促す。ダイアログを表示
             final PrcmOkCancelDialog confirmdialog = new PrcmOkCancelDialog();
@@ -311,6 +316,29 @@
         }
     }
 
+    // プロフィール設定から戻った
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DIALOG_ID_CONFIRM_TWITTER) {
+            // The result code is ignored on purpose: the reloaded profile tells whether Twitter is
+            // linked now, however the user left the settings.
+            resumeInviteTwitter = true;
+            Channel.getApiRequestChannel().putRequest(
+                    new ProfileLoadTask(new Handler()),
+                    Channel.Priority.HIGH);
+        }
+    }
+
+    /**
+     * Opens the Twitter invite screen for the linked account; the caller has checked that profile
+     * holds a screen name.
+     */
+    private void openInviteTwitter() {
+        AnalyticsUtils.getInstance(this).trackEvent(this, "friend_invite", "click_twitter", null, null);
+        startActivity(getActivityLauncher().showInviteTwitterActivityIntent(inviteUrlTwitter, profile.getTwitterScreenName()));
+    }
+
     /**
      * Loads the viewer's profile on the API channel under a key holding the viewer id, for example
      * "ProfileLoadTask.42"; the result goes into profile for the Twitter button.
@@ -329,8 +357,8 @@
         @Override
         public void onQueued() {
             super.onQueued();
-            // Each of the up to five loads shows the overlay when it starts and hides it when it
-            // ends.
+            // Every load, a profile reload included, shows the overlay when it starts and hides it
+            // when it ends.
             showOverlapContentLoadingView();
         }
 
@@ -345,6 +373,15 @@
             // Stored after the superclass callback has run, then the overlay is hidden.
             profile = result;
             hideOverlappedContentLoadingView();
+            if (resumeInviteTwitter) {
+                // Cleared before the checks, so one return from the settings opens the invite
+                // screen at most once. Without the short URL the user can still tap the button.
+                resumeInviteTwitter = false;
+                if (!isFinishing() && inviteUrlTwitter != null
+                        && StringUtils.isNotEmpty(profile.getTwitterScreenName())) {
+                    openInviteTwitter();
+                }
+            }
         }
 
         @Override
